Claiming a reward crashes the app when the data is incomplete. A successful claim response without a message, or of an unexpected type, throws although the reward is already claimed. A reward without an item id throws on confirm. A successful claim must still reach the host, with the reward's name as the message if the server gives none. A missing id should produce the usual claim error.

Both crashes come from assertions about data that this code does not control. In the success branch of `handleRedeemResponse`, the response is cast with `as DataMessageResponse` and `message2` is read with `!!`. A success of another type therefore throws a ClassCastException, even when `listener` is null and nobody is waiting for the result. A success whose `message2` is null throws a NullPointerException while a listener is set. In `requestRedeem`, `reward.itemId!!` throws in the same way before any request is built.

The two cases need different answers. After a success response the claim has gone through, so sending the user to `showError` would be wrong: it reports a failure that did not happen and invites a second claim. I therefore keep calling `onRedeem` and only replace the missing message. `reward.itemName` is the best text at hand, because it tells the user which prize was claimed and needs no new string resource. If the name is null too, the message is an empty string, which is how a missing `reward.image` is already passed. A missing `itemId` is a real failure, since nothing can be sent, so it goes to `showError(false, "8PX9dIV")`, the call that already handles a claim with no usable response.

Take a reward with `itemName` "Mug" and `image` null. For a success with `message2` "Enjoy", the listener gets "Enjoy" and "" both now and afterwards. For a success with `message2` null, the present code throws, while the new code calls `onRedeem("Mug", "")`. If `itemId` is null, confirming throws today; afterwards `showError` is called and `launchTaskDefault` is never reached. An `itemId` of 42 still goes into `ClaimRewardRequest` as "42".

I check the id before `cancelPendingRequest()`, so a claim that cannot be sent touches nothing else. The id belongs to the reward this fragment shows, so no earlier claim from it should be running in that case anyway. A `message2` that is present but empty is still forwarded as it is, because that is what the server chose to say. A null `listener` still means that nothing is forwarded. `MainActivity` implements `RedeemListener`, and the signature of `onRedeem` stays the same, so it needs no change. Its message can now be a reward name, however, so the interface comment has to say so, as does the comment on `handleRedeemResponse`, which currently describes a non-null `message2` as expected.

Tests should pin down a success with a message, a success with a null `message2`, and a success that is not a `DataMessageResponse`; each should reach the listener exactly once with the right text. A further case with a null `itemName` should give an empty message. For `requestRedeem`, a null `itemId` should lead to `showError` and launch no task, and a normal id should still launch one.

@@ -77,17 +77,21 @@
     }
 
     /**
-     * A success response is expected to be a DataMessageResponse with a non-null message2, and a
-     * missing reward image is sent as an empty string. An unauthorized response logs out, and
-     * server error text is shown in an alert while the fragment is attached. Anything else,
-     * including a null response, goes to showError. hideLoading runs in finally, so the loader
-     * closes even when a branch throws.
+     * A success response is forwarded even when it is not a DataMessageResponse or has no message2.
+     * The reward name then replaces the message, and a missing name or reward image is sent as an
+     * empty string. An unauthorized response logs out, and server error text is shown in an alert
+     * while the fragment is attached. Anything else, including a null response, goes to showError.
+     * hideLoading runs in finally, so the loader closes even when a branch throws.
      */
     internal fun handleRedeemResponse(response: Response?) {
         try {
             if (response != null && response.isSuccess()) {
-                val rr = response as DataMessageResponse
-                if (listener != null) listener!!.onRedeem(rr.message2!!, reward.image ?: "")
+                // The claim has already gone through, and an error here would invite the user to
+                // claim again, so a missing message must not turn the success into a failure.
+                val message = (response as? DataMessageResponse)?.message2
+                    ?: reward.itemName
+                    ?: ""
+                listener?.onRedeem(message, reward.image ?: "")
 
             } else if (response != null && response.isUnauthorized()) {
                 logout()
@@ -103,11 +107,20 @@
         }
     }
 
+    /**
+     * A reward without an itemId cannot be claimed, so it goes to showError and no request is sent.
+     */
     internal fun requestRedeem() {
+        val itemId = reward.itemId
+        if (itemId == null) {
+            showError(false, "8PX9dIV")
+            return
+        }
+
         // Cancelling first means at most one claim request is tracked in pendingRequest.
         cancelPendingRequest()
-        // Requires a non-null reward.itemId; its string form identifies the reward to claim.
-        val request = ClaimRewardRequest(reward.itemId!!.toString(), attachedContext!!)
+        // The string form of itemId identifies the reward to claim.
+        val request = ClaimRewardRequest(itemId.toString(), attachedContext!!)
 
         pendingRequest = launchTaskDefault(request, false)
     }
@@ -232,8 +245,8 @@
     }
 
     /**
-     * Implemented by the host activity; onRedeem receives the server message and the reward image
-     * url, which may be empty.
+     * Implemented by the host activity; onRedeem receives the server message, or the reward name
+     * when the server sends none, and the reward image url. Either may be empty.
      */
     interface RedeemListener {
 
